Upload events for one upload are reported from several background tasks, but the bookkeeping that gives each upload its transaction id and start time is not safe to share between them. Two early events for the same upload can go out under different transaction ids, which breaks correlation. The bookkeeping also grows for as long as the process lives, because nothing is ever dropped.

Make concurrent reports for one upload agree on id and start time, and keep bookkeeping only for the 500 most recently reported uploads. An upload reported again after being dropped starts over with a new id and clock. Event names, keys and values otherwise stay the same.

The reporter keeps two public LongSparseArrays, transactionIds and startTimes, both keyed by uploadId. getTransactionId reads the first, treats 0 as absent, and in that case generates an id, stores it and writes the current wall-clock time into the second. Every cost and speed figure is then derived from startTimes. The class comment says outright that background tasks share these arrays, yet getTransactionId takes no lock and neither do the places that read startTimes.

The first problem is the gap between the read and the write in getTransactionId. Suppose two tasks handle events for upload 7 at nearly the same moment, and nothing is stored yet. Both read 0. One generates 101 and the other 102, and each stores its own. Whichever put comes last wins the array, say 102, but the first task has already taken 101 back to its caller and puts it into its JSON.

The result is that one upload shows up under two transaction ids, which is exactly what the id is meant to prevent. The start time suffers in the same way, since it can be overwritten by the slower task. With the check and the two puts done as one step, the second task finds 101 already stored and returns it, and startTimes is written once. Both events then carry 101.

The second problem is the container itself. LongSparseArray is not built for concurrent use: it keeps parallel arrays of keys and values and shifts or grows them on insertion. A lookup for one upload that overlaps an insertion for a different upload can see a half-moved state. So even uploads that never race on the same id can disturb each other, and a lock around creation alone is not enough; the reads of startTimes need it too.

How often this happens depends on how many threads ThreadExecutor.BACKGROUND runs. It is probably a pool, and that still has to be checked, but relying on it being single threaded would be a hidden assumption that nothing in the reporter states. An uncontended lock around a couple of lookups costs next to nothing compared with building and posting JSON, so I take it either way.

The third problem is growth. getTransactionId adds an entry to each array for every new uploadId and nothing takes entries out. UploadManager registers the object returned by getInstance with EventBus, so the same reporter is likely to live as long as the process. Each entry is small, but a bookkeeping structure that can only grow is wrong for a long-running upload client, and since I am settling who may touch the arrays, this is the moment to settle how long entries live.

The tempting cleanup is to drop an upload once its end event is posted. I do not want that, because the end event does not look like the last word on an upload. The async handler builds an end spec straight after posting its own event, and the callback event, which also reports cost and speed, can plausibly arrive later. Dropping the entry at the end event would give that callback a fresh id and a cost near 0, which is worse than keeping the memory.

So I bound the bookkeeping by recency. A private LinkedHashSet, recentUploads, holds the ids in order of last use. Each getTransactionId call moves its upload to the back, and while the set holds more than MAX_TRACKED_UPLOADS, which is 500, the one at the front is removed from the set and from both arrays. With 500 uploads tracked, the first report of another one drops the upload that has been silent longest.

I considered evicting by oldest start time, which needs no extra collection. It picks the wrong victim, though: a large upload that started long ago and is still reporting would be the first to go, and its next event would get a new id. Ordering by last report protects it. The upload being reported is always at the back when the trimming runs, so it cannot evict itself.

An upload that does return after being dropped is treated as new: it gets a new id and its clock restarts. That is a visible difference from today, where the entry would still be there. I accept it because it needs 500 other uploads to report in between, and I say so in the comments on the arrays and on getTransactionId, whose present wording promises that later calls always return the same id.

Dropping entries also affects the reads. Today each place that reports a cost asks containsKey and then calls get, which is two separate looks at startTimes. Once entries can disappear, a removal between the two would make get return null and longValue would throw. I replace the pair with a single locked lookup, findStartTime, which returns null when there is nothing stored, and a small putCost that writes cost and returns it. When there is no start time, putCost leaves the key out and returns 0, just as the present code skips the whole block.

The figures themselves must not move. With a start of 1000 and a current time of 1250, the end event has cost 250 today, and a getDeadline value of 5000 gives speed 20; through putCost it is still 250 and 20. With a cost of 0, cost is still posted and speed still left out, because the caller keeps its greater-than-zero check. If the wall clock is set back, a negative cost is still posted as it is now. The async event still sends cost without speed, so it ignores the returned value.

I make getTransactionId and findStartTime synchronized on the reporter and leave the network-facing postEvent calls outside the lock, so one slow post never holds up another upload's bookkeeping. generateId does run under the lock, which is unavoidable if creation is to be one step. The two arrays keep their public names and types, and getTransactionId keeps its signature; any code that reaches into the arrays directly would have to hold the same monitor, which the field comments now say.

Tests should pin down three things. Many threads asking for the same new uploadId should all receive one id, and startTimes should hold a single value for it. After 501 distinct uploads, both arrays should hold 500 entries with the first one gone, and if the first one is asked for again before the last arrives, the second should go instead. Finally, putCost with no stored start should add no cost key, and with one should add the elapsed time.

@@ -3,8 +3,9 @@
  * agent. Each @Subscribe handler moves its work onto ThreadExecutor.BACKGROUND, fills a JSONObject
  * from the event's getters and posts it under its own event name; the async handler and some
  * result checks also post an end event through reportUploadEnd. The two LongSparseArrays, shared
- * by those background tasks, give each uploadId a stable transaction id and the time of its first
- * report, from which later events compute cost and speed. Failures while building or posting are
+ * by those background tasks and guarded by the reporter's monitor, give each uploadId a stable
+ * transaction id and the time of its first report, from which later events compute cost and
+ * speed. Only the most recently reported uploads are kept. Failures while building or posting are
  * logged and sent again through reportError.
  */
 package upload.report;
@@ -29,21 +30,35 @@
 import app.common.TimeUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 @Keep2
 public class UploadEventReporter
 {
 
     /**
-     * Maps each uploadId to its generated transaction id; only getTransactionId fills it.
+     * How many uploads keep their transaction id and start time; beyond this, the upload that has
+     * gone longest without a report is dropped.
+     */
+    private static final int MAX_TRACKED_UPLOADS = 500;
+
+    /**
+     * Maps each tracked uploadId to its generated transaction id; only getTransactionId fills it.
+     * Not thread safe by itself, so hold this reporter's monitor to touch it.
      */
     public LongSparseArray<Long> transactionIds;
     /**
-     * Maps each uploadId to the wall-clock millis at which its transaction id was created; cost is
-     * measured from this.
+     * Maps each tracked uploadId to the wall-clock millis at which its transaction id was created;
+     * cost is measured from this. Guarded like transactionIds.
      */
     public LongSparseArray<Long> startTimes;
+    /**
+     * The tracked uploadIds, least recently reported first. Guarded like transactionIds.
+     */
+    private final LinkedHashSet<Long> recentUploads = new LinkedHashSet<Long>();
     /**
      * Eagerly created shared instance that getInstance returns.
      */
@@ -106,20 +121,12 @@
                     object.put("errType", spec.getChunkCount());
                     object.put("errCode", spec.getChunkSize());
                     object.put("rCode", spec.getRetryLimit());
-                    // getTransactionId at the top of run stores a start time whenever it creates
-                    // an id. Example: with a start of 1000 and a current time of 1250, cost is
-                    // 250.
-                    if (startTimes.containsKey(spec.getTaskId()))
-                    {
-                        long l = System.currentTimeMillis() -
-                                ((Long) startTimes.get(spec.getTaskId())).longValue();
-                        object.put("cost", l);
-                        // Speed is skipped at cost 0 because long division by zero throws; a
-                        // deadline value of 5000 over a cost of 250 gives a speed of 20.
-                        if (l > 0L)
-                        {
-                            object.put("speed", spec.getDeadline() / l);
-                        }
+                    long cost = putCost(object, spec.getTaskId());
+                    // Speed is skipped at cost 0 because long division by zero throws; a
+                    // deadline value of 5000 over a cost of 250 gives a speed of 20.
+                    if (cost > 0L)
+                    {
+                        object.put("speed", spec.getDeadline() / cost);
                     }
                     RdsAgentFactory.getRdsAgent().postEvent(AppContext.getContext(), "EVENT_SUPPORT_UPLOAD_END",
                             JsonUtils2.toJson(object), 0);
@@ -137,10 +144,12 @@
      * Returns the id stored for uploadId, and on first use creates one with TimeUtil.generateId
      * and records that moment in startTimes. A stored 0 counts as absent. The first call for an
      * upload generates and saves both values; later calls return the same id and leave the start
-     * time alone. Every handler calls this first, so an upload's clock starts at its first
-     * reported event.
-     */
-    public long getTransactionId(long uploadId)
+     * time alone for as long as the upload is tracked. Every handler calls this first, so an
+     * upload's clock starts at its first reported event. The lookup and the creation are one
+     * step under the monitor, so concurrent tasks for one upload get the same id. An upload that
+     * was dropped and reports again gets a new id and a new start time.
+     */
+    public synchronized long getTransactionId(long uploadId)
     {
         long transactionId = ((Long) transactionIds.get(uploadId, 0L)).longValue();
         if (transactionId == 0L)
@@ -149,7 +158,52 @@
             transactionIds.put(uploadId, transactionId);
             startTimes.put(uploadId, System.currentTimeMillis());
         }
+        markRecent(uploadId);
         return transactionId;
+    }
+
+    /**
+     * Moves uploadId to the most recent end of recentUploads and drops the least recently reported
+     * uploads beyond the limit. The caller holds the monitor. The upload just marked is last in
+     * order, so it is never the one dropped.
+     */
+    private void markRecent(long uploadId)
+    {
+        recentUploads.remove(uploadId);
+        recentUploads.add(uploadId);
+        while (recentUploads.size() > MAX_TRACKED_UPLOADS)
+        {
+            long eldest = recentUploads.iterator().next().longValue();
+            recentUploads.remove(eldest);
+            transactionIds.remove(eldest);
+            startTimes.remove(eldest);
+        }
+    }
+
+    /**
+     * Returns the start time stored for uploadId, or null when there is none. A single lookup, so
+     * an upload dropped by another task cannot vanish between a check and a read.
+     */
+    private synchronized Long findStartTime(long uploadId)
+    {
+        return startTimes.get(uploadId);
+    }
+
+    /**
+     * Puts the millis since the upload's start time into object as cost and returns them. Without
+     * a start time, cost is left out and 0 is returned, so callers post no speed either. Example:
+     * with a start of 1000 and a current time of 1250, cost is 250.
+     */
+    private long putCost(JSONObject object, long uploadId) throws JSONException
+    {
+        Long startTime = findStartTime(uploadId);
+        if (startTime == null)
+        {
+            return 0L;
+        }
+        long cost = System.currentTimeMillis() - startTime.longValue();
+        object.put("cost", cost);
+        return cost;
     }
 
     /**
@@ -248,11 +302,7 @@
                     }
                     // On an upload's first event, getTransactionId has just stored the start time,
                     // so cost comes out near 0.
-                    if (startTimes.containsKey(record.getUploadId()))
-                    {
-                        object.put("cost", System.currentTimeMillis() -
-                                ((Long) startTimes.get(record.getUploadId())).longValue());
-                    }
+                    putCost(object, record.getUploadId());
                     RdsAgentFactory.getRdsAgent().postEvent(AppContext.getContext(),
                             "EVENT_SUPPORT_UPLOAD_ASYNC", JsonUtils2.toJson(object), 0);
                     UploadTaskSpec spec = new UploadTaskSpec(record.getUploadId(),
@@ -288,16 +338,12 @@
                     object.put("uploadId", String.valueOf(event.getUploadId()));
                     object.put("eTime", System.currentTimeMillis());
                     object.put("errMsg", event.getResponse());
-                    if (startTimes.containsKey(event.getUploadId()))
-                    {
-                        long l = System.currentTimeMillis() - ((Long) startTimes.get(event.getUploadId())).longValue();
-                        object.put("cost", l);
-                        // Guards against division by zero: a size of 10000 with cost 0 posts no
-                        // speed, and with cost 400 it posts 25.
-                        if (l > 0L)
-                        {
-                            object.put("speed", event.getSize() / l);
-                        }
+                    long cost = putCost(object, event.getUploadId());
+                    // Guards against division by zero: a size of 10000 with cost 0 posts no
+                    // speed, and with cost 400 it posts 25.
+                    if (cost > 0L)
+                    {
+                        object.put("speed", event.getSize() / cost);
                     }
                     RdsAgentFactory.getRdsAgent().postEvent(AppContext.getContext(),
                             "EVENT_SUPPORT_UPLOAD_CALLBACK", JsonUtils2.toJson(object), 0);
